Anyone who types feedback and then taps the title bar's back button, or presses the system back key, loses the text at once. There is no warning. Feedback can run to 300 characters, and a stray tap wipes it out with no way to get it back.

When the box holds real, unsent text, leaving the screen should first ask the user to confirm. They can then stay and keep editing, or leave on purpose. If the box is empty or holds only whitespace, leaving should work as it does today, with no prompt.

Right now the `left_button` case in `onClick` calls `AppManager.getAppManager().finishActivity()` without checking anything. The hardware back key is not overridden here, so it follows whatever the superclass does, which is almost certainly a plain finish. Either way, whatever is in `yijian_edit` is thrown away. The only path that deliberately closes the screen after the user has typed something is the success branch in `submit`, where code "0" toasts the server message and then finishes. That one is fine because the text has been delivered. The comments in `submit` stress that on other codes and on `onFail` the typed text stays for another try. So the file already treats the typed content as worth keeping, yet the two exit routes discard it freely.

The fix is a confirmation step in front of both exits, shown only when there is something to lose. I want one definition of "something to lose", and it should match the submit validation: the trimmed text, checked with `StringUtils.isEmpty`. The submit branch already treats whitespace-only input as empty, so a box holding only spaces or newlines should not trigger a prompt either. Otherwise the screen would nag about text it refuses to send. A small `hasUnsentContent()` helper reads `yijian_edit`, trims and tests. `yijian_edit` is assigned in `initView`, which `onCreate` runs before any click or back press can arrive, so the helper needs no extra guard.

For the prompt itself I use the platform `AlertDialog` with a message and two buttons. The positive "离开" runs the exit. The negative "继续编辑" simply dismisses, so the text and cursor stay as they were. The texts are plain Chinese literals, like the other toasts in this class ("请不要输入特殊字符", "网络不可用"). A string resource would suit the `yijian_isnull` style, but I cannot add resource entries from here, and the inline literals already in the file show that inline text is acceptable.

The two exits really do finish differently. The title button goes through `AppManager.getAppManager().finishActivity()`, which probably also takes the activity off the manager's stack. The back key goes through the superclass `onBackPressed`. I do not want to merge them and quietly change how either route closes. So the confirm helper takes a `Runnable` for "what leaving means". The button passes one that calls `finishActivity()`, and the back override passes one that calls `YiJianActivity.super.onBackPressed()`. That qualified super call is legal from an anonymous inner class and keeps the original back behaviour exactly. When there is no unsent text, each route does just what it did before: the button finishes through `AppManager`, and back delegates straight to super.

Another option is to skip the dialog and save the text as a draft that comes back on the next visit. That means inventing a stored format and deciding when drafts expire. It also does nothing for someone who taps back by accident and wants to keep typing right now. A confirmation is smaller, fits a one-field form, and touches no saved data or server contract.

The dialog should not stack. A double tap on the title button, or a tap followed by the back key, could otherwise open two identical prompts. So the helper keeps the dialog in a `leaveDialog` field and returns early when it is already showing. The field is also what lets me dismiss the dialog in `onDestroy`, so it is not leaked if the activity is destroyed while the prompt is up, for example through `AppManager` closing activities from elsewhere. I override `onDestroy`, dismiss if showing, then call `super.onDestroy()`. I still need to check that `UIFragmentActivity` does not do anything in its own `onDestroy` that must run first, but calling super last is the usual order for teardown like this.

The soft keyboard matters too. If the user taps the title back button with the keyboard open, the dialog would appear with the IME still up and crowding it. The submit path already calls `hideSoftInput()` before its toasts, so `confirmLeave` does the same right before showing the dialog. For the hardware back key this normally makes no difference, since the first back press closes the IME before `onBackPressed` is reached. The empty-box route never reaches `confirmLeave`, so it keeps today's behaviour there as well.

Example one: the user types "讲得很清楚" and taps the title back button. Today the trimmed text is non-empty, but that is never checked, and `finishActivity()` closes the screen, losing the text. With the new code, `hasUnsentContent()` returns true, the keyboard hides and the dialog appears. "继续编辑" closes the dialog and leaves "讲得很清楚" in the box. "离开" runs the `Runnable`, which calls `finishActivity()` as before.

Example two: the user types three spaces and presses the hardware back key. Trimmed, that is the empty string, so `hasUnsentContent()` returns false and `super.onBackPressed()` runs straight away, the same as today. Submitting the same box would hit `ToastUtil.showMsg(this, R.string.yijian_isnull)`, so the two decisions agree on what counts as empty.

The success path needs no change. After code "0" the text has been sent, so `finishActivity()` runs directly, not through the prompt. That is why the guard sits only at the two user-initiated exits and not inside some general finish method. The "-999" branch starts `LoginActivity` without finishing, so the form and its text are still there on return. If the user then leaves, the prompt appears, which is right because nothing was delivered. The existing comments in `submit` stay accurate.

The header comment describes the screen's behaviour in prose, so it gets a sentence about leaving with unsent text. Nothing else in it becomes false. `MeSettingActivity` only opens this activity with an Intent, and its test only checks that `YiJianActivity` is the next started activity. Neither relies on how the screen closes, so they are unaffected.

A test should pin down three cases. Back with an empty or whitespace-only box finishes the activity with no dialog. Back with real text shows an `AlertDialog` and leaves the activity running, with the text unchanged. Pressing the positive button then finishes it. A fourth check could cover the title-bar button on the same paths, plus a second press while the dialog is showing, to confirm no second dialog appears.

@@ -4,10 +4,13 @@
  * rejects it if it is empty, contains emoji or is longer than 300 characters, each with its own
  * toast. Otherwise submit checks connectivity, then posts to addAdvice under a progress dialog.
  * Code "0" toasts the server message and closes the screen, "-999" opens LoginActivity, and any
- * other code toasts the message.
+ * other code toasts the message. Leaving through the title-bar back button or the back key while
+ * the box holds non-blank, unsent text first asks for confirmation; a blank box closes at once.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,12 +43,31 @@
      */
     private String phoneInfo = "";
 
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(YiJianActivity.this);
         setContentView(R.layout.activity_yijian);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    YiJianActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -65,11 +87,45 @@
         return Build.MODEL;
     }
 
+    /**
+     * Same notion of empty as the submit check: whitespace-only text counts as nothing to lose.
+     */
+    private boolean hasUnsentContent() {
+        return !StringUtils.isEmpty(yijian_edit.getText().toString().trim());
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                AppManager.getAppManager().finishActivity();
+                if (hasUnsentContent()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppManager.getAppManager().finishActivity();
+                        }
+                    });
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
 
                 break;
             case R.id.title_bar_btn_finish:
@@ -131,4 +187,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
